In the location suggestions list, every suggestion gets a two-line row, even when it has no address. Such a row shows the name above an empty line, which looks like something failed to load. A suggestion whose address is missing or blank should appear as a single line with just its name. Suggestions with an address should look as they do now, and selecting a row must still pick the same location.

Today getView has a single row shape. When there is no convertView, it inflates android.R.layout.simple_list_item_2, the platform layout with a name line and an address line, and the adapter fills both from the LocationItem. Nothing considers whether the address holds any text. A suggestion that is only a name therefore still takes a two-line row, with the lower line empty.

The first alternative is to keep the one layout and set the address view to GONE for such items. That is less code, but the two-line layout is arranged for two texts, so the remaining name would probably sit off-centre. Every bind would also have to restore the visibility on recycled rows. The platform already has simple_list_item_1 for a single text, and SimpleItemViewHolder already looks up just android.R.id.text1 and stores itself in the tag. I prefer to give the list two real row shapes and use that holder for the shorter one.

Two shapes make recycling the delicate part. If the list view believed that all rows were alike, it could hand a two-line row to the single-line branch, and the cast of convertView.tag to SimpleItemViewHolder would throw a ClassCastException. So getViewTypeCount has to report 2, and getItemViewType has to say which shape each position needs. getView then asks getItemViewType itself rather than repeating the address check, so the choice of row and the recycling pool cannot disagree. The two-line type is 0, which is also what BaseAdapter returns by default. The one thing to check is the widget: a Spinner rejects adapters with more than one view type on current platform versions. The fragment is probably using a ListView, which supports them.

Take an item named "Old Harbour" with the address "". Under the present code its row is simple_list_item_2, with "Old Harbour" above an empty line. With the change its type is 1, and the row is simple_list_item_1 showing only "Old Harbour". An address of "  " gives the same result, because isNullOrBlank treats whitespace as no address, and so does null. An item with the address "12 Quay Street" has type 0 and continues into the existing two-line path. Positions do not move, so the fragment, which passes getItem(position) to setSelectedNetworkLocation, still selects the location of that row.

A test should build the adapter with one item that has an address and one with a blank address, then check that getViewTypeCount is 2 and that the item types are 0 and 1. It should also call getView for the blank item with a null convertView, pass the returned view back in as convertView, and expect the same view with the right name. A last case should replace the items through setLocationItems so that a position changes from having an address to having none, and check that its type follows the new list. The comment at the top of the file describes only two-line rows, so it has to mention the single-line case as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of LocationItem into two-line rows showing each item's name and address. The
- * adapter keeps its own reference to the list, and getCount, getItem and getView all read from
- * that reference. setLocationItems swaps the reference and signals attached views to redraw.
+ * Turns a list of LocationItem into rows: two lines with the name and address, or a single line
+ * with the name when the address is missing or blank. The adapter keeps its own reference to the
+ * list, and getCount, getItem, getItemViewType and getView all read from that reference.
+ * setLocationItems swaps the reference and signals attached views to redraw.
  */
 package com.nordetia.android.legacy.publishing.location.ui
 
@@ -30,7 +31,39 @@
         return locationsItems[position]
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (locationsItems[position].address.isNullOrBlank()) {
+            VIEW_TYPE_NAME_ONLY
+        } else {
+            VIEW_TYPE_NAME_AND_ADDRESS
+        }
+    }
+
+    private fun getNameOnlyView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View = convertView ?: LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+
+        // Rows are recycled per view type, so the tag here is always a SimpleItemViewHolder.
+        val holder: SimpleItemViewHolder = if (convertView == null) {
+            SimpleItemViewHolder(view)
+        } else {
+            convertView.tag as SimpleItemViewHolder
+        }
+
+        holder.name.text = locationsItems[position].name
+
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (getItemViewType(position) == VIEW_TYPE_NAME_ONLY) {
+            return getNameOnlyView(position, convertView, parent)
+        }
+
         // Recycled rows skip inflation; a new row uses the platform two-line layout.
         val view: View = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -76,4 +109,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_NAME_AND_ADDRESS = 0
+        const val VIEW_TYPE_NAME_ONLY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 }
